The four clock checks in ErrorDiagnostics can only be run against the wall clock, and they read it up to three times. The "equal" test takes a fresh reading, so the message printed can disagree with the first comparison. Because the "time went backwards" branch is reachable only through a real system clock change, there is no way to exercise all three outcomes on purpose. The checks should compare one start reading with exactly one later reading. They should also work with any clock a caller chooses, such as a monotonic tick source or a scripted sequence in a test. The existing no-argument checks must keep printing the same three messages.

Today each of checkClockMonotonicOne through checkClockMonotonicFour saves System.currentTimeMillis() into start and then calls the clock again inside the if condition. When that first later reading is not below start, it calls the clock a third time inside the else-if. The javadoc on checkClockMonotonicOne already admits this: the saved value is taken once, but each branch test reads the clock anew. The method therefore does not classify one pair of readings. It classifies a chain of three, and the printed message depends on which reading happened to land where.

A concrete case shows why this matters. Say start reads 1000. The first later call also returns 1000, so the "Time travelling" test fails. Then the millisecond ticks over and the else-if call returns 1001. The equality test fails, and the method prints "Ok, time still moving forward", even though the only comparison it actually made against start showed no movement. It can never happen that one pair of readings is both "not earlier" and "later" on the strength of a single reading, yet that is what the output claims.

The second gap is that the clock is hard-wired. The only way to reach "Time travelling, woo hoo!" is a wall-clock step backwards. The comment in checkClockMonotonicOne says as much: a system clock change is the only way that test holds. So nobody can pin down the three branches in a test or point the check at a different source. System.nanoTime is the obvious candidate, because it exists exactly to avoid wall-clock jumps, and someone diagnosing a timing issue would plausibly want the same three-way report for it.

The fix I want has two parts. First, pull the three-way comparison out into a static method that takes the two readings and returns the message string instead of printing it. Second, add an instance check that takes a java.util.function.LongSupplier, reads it exactly twice, and prints what the comparison returns. The four existing no-argument methods then pass System::currentTimeMillis to the new check. Returning the string from the static method, rather than printing inside it, lets a test assert on the classification directly without capturing standard output. The printing checks keep their current visible behaviour of writing one line to System.out.

I considered giving each of the four methods a boolean parameter to choose between currentTimeMillis and nanoTime. That would add four near-identical overloads and still leave the classification untestable. A supplier covers both clocks and any fake, and it adds one method, not four. I also considered a private helper only. But then a caller who already holds two readings, perhaps from a log, could not classify them, and making the comparison public costs nothing since it has no state. LongSupplier is in the standard library, so the only import needed is java.util.function.LongSupplier next to the existing java.util.Date import.

With the new lines, the 1000/1000/1001 case cannot arise. start is 1000, the single later reading is 1000, and the classification returns "Time stood still!". A reading of 1001 instead returns "Ok, time still moving forward". If a test supplies a clock that yields 5 and then 3, the check prints "Time travelling, woo hoo!". Calling the static comparison with start 5 and later 3 returns the same text directly. None of these values depend on the machine's clock.

This is a deliberate, caller-visible change in the no-argument methods. They now make two clock calls instead of two or three, and the equality branch is decided on the same reading as the backwards branch. The three message strings stay character for character as they are, and the order of the tests stays the same: less-than first, then equal, then the forward fallback. The only difference a caller can see is which message appears in the narrow window where the millisecond changes between the second and third reads. That is the inconsistency the task asks to remove.

The comparison uses plain less-than and equality on the two longs, exactly as the current conditions do, so the boundaries do not move. Equal readings give "stood still", and any strictly larger later reading gives "forward". With nanoTime the readings can be arbitrary longs that may even be negative. A direct comparison is right for two readings from one source taken close together; I am not subtracting, so there is no overflow concern at this level.

A null supplier makes the new check throw a NullPointerException on the first getAsLong call. I do not want to add a guard, because none of the other methods here guard their inputs, and the failure is immediate and obvious. A supplier that throws simply propagates its exception out of the check before anything is printed, which also seems right.

The header comment at the top of the file has to change. It currently says the helpers have "no calls between them" and that each method "uses only locals and standard output". Once the four checks delegate to a shared check, and that check calls a caller-supplied clock, both statements become false. I will reword it to say the clock checks share one classification, can be driven by any clock, and touch only locals, the clock they read and standard output. It should still describe the greetings, dates, wrapped exceptions and empty loops as before.

The javadoc on checkClockMonotonicOne has to change for the same reason: it describes the re-reading behaviour that is going away. I will move the remark about wall-clock time moving backwards into the comparison method, worded to say it applies when the readings come from System.currentTimeMillis. That is where the less-than test now lives. The javadoc on checkClockMonotonicThree says it is the same comparison as checkClockMonotonicOne and shares no state with it, and that remains true after both delegate.

The names of the four existing methods, their void return type and their lack of parameters all stay, so any existing call site compiles and behaves as described. The rest of the class is untouched. That covers the greetings, the Date getters, the wrap-and-rethrow methods and the empty loops, since none of them is part of this gap.

A test should do three things. It should feed a scripted supplier the pairs 5 then 3, 7 then 7, and 7 then 8, and check that exactly one line is printed for each, matching the three messages. It should call the static comparison with the same pairs and assert the returned strings. It should count getAsLong calls and check there are exactly two per invocation, which is the property that rules out the mismatched-reading case. A smoke test on checkClockMonotonicOne should check that it prints one of the three known lines and nothing else.

@@ -1,13 +1,15 @@
 /*
- * Collects independent diagnostic helpers with no fields and no calls between them. Static methods
- * print a fixed greeting. Instance methods return a new Date, classify two wall-clock readings as
- * backwards, equal or forward, throw a RuntimeException that wraps a checked one, or run a
- * ten-step empty loop. Order of calls does not matter, because each method uses only locals and
- * standard output.
+ * Collects independent diagnostic helpers with no fields. Static methods print a fixed greeting.
+ * Instance methods return a new Date, classify two clock readings as backwards, equal or forward,
+ * throw a RuntimeException that wraps a checked one, or run a ten-step empty loop. The clock checks
+ * all share one classification, which callers can also apply to readings of their own or drive
+ * with any clock. Order of calls does not matter, because each method uses only locals, the clock
+ * it reads and standard output.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDiagnostics {
     /**
@@ -88,31 +90,42 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved reading with later ones; the saved value
-     * is taken once, but each branch test reads the clock anew.
+     * Prints one of three messages by comparing a saved wall-clock reading with exactly one later
+     * reading, so every branch test sees the same pair of values.
      */
     public void checkClockMonotonicOne() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints how the second reading compares with the first. Any
+     * source of ticks works, such as System::nanoTime for a monotonic clock or a fixed sequence in
+     * a test; both readings must come from the same clock.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Classifies a later reading against an earlier one from the same clock and returns the
+     * message the clock checks print: backwards, equal or forward.
+     */
+    public static String describeClockStep(long start, long later) {
         // Wall-clock time can move back after a system clock change, which is the only way this
-        // test holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // test holds for readings from System.currentTimeMillis.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -184,14 +197,7 @@
      * Same comparison as checkClockMonotonicOne, sharing no state with it.
      */
     public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwFailureSeven() {
@@ -226,14 +232,7 @@
     }
 
     public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
